Rework the harder parts of SessionEventHandler so they can be read and changed safely. Today the survey decision sits under a stack of nested ifs in the middle of accept, and the chapter items and session tracking logic is spelled out inline beside it. The two-argument apply repeats the same id splitting three times, and types 1 and 2 are copies of each other. A fix to one copy can easily miss the other. Each job should be stated once and be easy to find. Type codes, tracked events, the stored session count, survey rules and view calls must all stay as they are.

This class is one object that plays several RxJava roles, with an integer picking the behaviour. That design is fixed from outside: the presenter builds its handlers with calls such as new SessionEventHandler(this, 4) for surveyHandler and new SessionEventHandler(this, 5) for itemsHandler. So the constructor, the codes and the public methods stay put. What I can improve is how the work behind the codes is written.

The survey branch, type 4, is the worst to read. It checks for a view, raises a counter, tests the counter, tests the code against ActionErrorCode.errorCodes, asks whether the survey has been answered, and finally looks at BoolFlags.DEFAULT. Each condition nests inside the previous one, and the tail is a ladder of return statements and closing braces. The rule is simple, but nobody sees that at a glance.

The limit in that branch is also written in two forms. The counter is raised while the stored value is at most 2, and the survey is considered once the value is at least 3. These are the same limit seen from both sides, yet nothing ties them together. Someone who moves the second to 5 and forgets the first gets a counter that stops at 3 and a survey that never appears.

The two-argument apply has a different problem, which is repetition. Types 1 and 2 split the id in the first holder, build a ChapterSeenTask with the value of the second, and enqueue it, line for line the same apart from local names. The default branch does the same unpacking and splitting before it calls trackEvent. All three end by returning a fresh Object.

The numbered locals are a symptom of the same thing. A switch body is one scope in Java, so every branch that wants a presenter variable needs a new name, and we end up with sessionPresenter3 and sessionPresenter6. The number says nothing about the code. Once a branch has a method of its own, or needs no local at all, that pressure goes away.

My approach is to give the tracking, survey and items jobs a private method each, and leave accept to cast the value and hand it over. In the two-argument apply I unpack both holders once, ahead of the switch, and let types 1 and 2 share a label. The chapter id branch, type 13, becomes a single assignment, since its two locals carry nothing.

I considered splitting the class into one small class per role, which is where the integer code seems to point. That would change the type of the presenter's fields and every constructor call, so it cannot be done here alone. Replacing the codes with an enum has the same cost. Private methods give most of the readability while no caller has to move.

For the survey I use early returns, one per condition, in the order the nested ifs have now. Order matters because the counter must be raised before it is compared, and because the survey library should only be asked about codes that are in errorCodes. With no view attached the method leaves before touching the preferences, so such a session is not counted, exactly as today.

The counting goes into its own small method that returns the stored count, and both comparisons use one constant set to 3. Take a stored value of 2. At present 2 <= 2 holds, 3 is committed, the next read gives 3, and the survey checks run on the same call. With the new lines 2 < 3 holds, 3 is committed and read back, 3 < 3 is false, and the same checks run. A stored 3 is not raised in either form and still reaches them, while a stored 0 becomes 1 and stops there.

The preference key keeps its text, "sessionsCompleted", because counts already saved on devices depend on it. I also keep commit and the read after it instead of returning a value computed in memory. The read makes the returned number the one that is really in the preferences, and switching to an asynchronous write is a separate question that this work does not need to open.

The items method starts by turning away stale updates. If the presenter's chapterId is "c2" and an update arrives with key "c1", the present code skips the whole body and the new code returns at the first check, so the view is untouched in both. When the keys match, the sequence is the same: showItems, then the Boolean on booleanSubject, then the pending selection. I keep pendingSelection read last, since a subscriber to the subject could change it in between.

The Boolean itself deserves care. It is true for a non-empty list whose first matching block maps to false, or in which nothing matches, and false for an empty list. I carry the expression over as it is and only give the result a name that says what it holds, together with the comment that explains the odd cases. Rewriting it with anyMatch would be wrong, because only the first match counts.

In the two-argument apply I keep the order of the casts: both holders, the composite id, its two parts, and only then the second holder's value. Bad input therefore fails at the same step as before. For types 1 and 2 one ChapterSeenTask is enqueued per call, and any other type sends "Session Description Expanded" with the same three arguments. Each call still returns a new Object, since RxJava rejects a null result.

Tests should pin behaviour through the public methods. For type 4, stored counts of 0, 2 and 3 plus a missing view cover the counter, and an unlisted code and an already answered survey cover the early exits; the static survey calls will probably need a mocking tool. For type 5, a mismatched key, an empty list and a pending selection are the useful cases. For the two-argument apply, types 1 and 2 should enqueue equal tasks and type 0 should track without enqueueing anything.

@@ -5,7 +5,8 @@
  * as chapterId, isBusy, pendingParams and sessionView, so handlers see each other's effects
  * through it. run always finishes the view, and test always reports whether the presenter is not
  * busy, whatever the type. Many branches call sessionView directly, so they expect attachView to
- * have run before their stream emits.
+ * have run before their stream emits. Some branches of accept hand over to private methods named
+ * for what they do, which follow accept.
  */
 package app.mentions;
 
@@ -48,6 +49,14 @@
 
 public final class SessionEventHandler implements io.reactivex.functions.Predicate, io.reactivex.functions.BiFunction, io.reactivex.functions.Action, io.reactivex.functions.Consumer, io.reactivex.functions.Function {
     /**
+     * Preference key under which the number of completed sessions is stored.
+     */
+    private static final String SESSIONS_COMPLETED_KEY = "sessionsCompleted";
+    /**
+     * Number of completed sessions from which a survey may be shown. Counting stops here too.
+     */
+    private static final int SURVEY_SESSION_COUNT = 3;
+    /**
      * Selects the branch in accept, apply(Object) and apply(Object, Object). The same code means
      * different things in each: for example, 1 is error display in accept but chapter observation
      * in apply.
@@ -68,19 +77,7 @@
         // Codes 0 to 15 have their own branch, and any other code shows the retry view.
         switch (this.type) {
             case 0:
-                ExploreUseCases.SearchFilters searchFilters = (ExploreUseCases.SearchFilters) obj;
-                SessionPresenter sessionPresenter = this.presenter;
-                // Only filters with flagOne set are tracked. The property keys differ from the
-                // field names: groupId takes courseId, sessionId takes query and programId takes
-                // companyId.
-                if (searchFilters.flagOne) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("groupId", searchFilters.courseId);
-                    hashMap.put("sessionId", searchFilters.query);
-                    hashMap.put("programId", searchFilters.companyId);
-                    sessionPresenter.analytics.trackWithProperties("Session Completed", hashMap);
-                    return;
-                }
+                trackSessionCompleted((ExploreUseCases.SearchFilters) obj);
                 return;
             case 1:
                 Throwable th = (Throwable) obj;
@@ -121,59 +118,10 @@
                     return;
                 }
             case 4:
-                String str3 = (String) obj;
-                SessionPresenter.SessionView sessionView3 = this.presenter.sessionView;
-                if (sessionView3 != null) {
-                    PreferencesStore preferencesStore = this.presenter.preferenceStore;
-                    // The counter is raised only while it is 2 or less, so it stops at 3. A stored
-                    // 2 becomes 3 and passes the check below on the same call, while a stored 3
-                    // stays 3.
-                    boolean z2 = preferencesStore.preferences.getInt("sessionsCompleted", 0) <= 2;
-                    SharedPreferences sharedPreferences = preferencesStore.preferences;
-                    if (z2) {
-                        // commit writes synchronously, so the read below sees the new count.
-                        sharedPreferences.edit().putInt("sessionsCompleted", sharedPreferences.getInt("sessionsCompleted", 0) + 1).commit();
-                    }
-                    if (sharedPreferences.getInt("sessionsCompleted", 0) >= 3) {
-                        // A survey is shown only for codes in ActionErrorCode.errorCodes that have
-                        // not been answered yet, and only when BoolFlags.DEFAULT is set.
-                        if (ActionErrorCode.errorCodes.contains(str3)) {
-                            if (!((Boolean) com.instabug.survey.Surveys.hasRespondToSurvey(str3)).booleanValue()) {
-                                if (BoolFlags.DEFAULT) {
-                                    ((Boolean) com.instabug.survey.Surveys.showSurvey(str3)).booleanValue();
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                countSessionAndOfferSurvey((String) obj);
                 return;
             case 5:
-                SessionPresenter.ItemsUpdate itemsUpdate = (SessionPresenter.ItemsUpdate) obj;
-                SessionPresenter sessionPresenter3 = this.presenter;
-                // Updates keyed to a chapter other than the current chapterId are ignored, so a
-                // late result for an earlier chapter cannot replace the items on screen.
-                if (ActivityRouter.objectsEqual(sessionPresenter3.chapterId, itemsUpdate.key)) {
-                    SessionPresenter.SessionView sessionView4 = sessionPresenter3.sessionView;
-                    List<Block> list = itemsUpdate.items;
-                    sessionView4.showItems(list);
-                    // z is true when the list is non-empty and either no block passes the filter
-                    // or the first block that does maps to false. An empty list always gives
-                    // false, and a list whose first matching block maps to true also gives false.
-                    boolean z = !list.isEmpty() && !((Boolean) list.stream().filter(new ItemFilter(12)).findFirst().map(new ModelConverter(19)).orElse(Boolean.FALSE)).booleanValue();
-                    sessionPresenter3.booleanSubject.onNext(Boolean.valueOf(z));
-                    // With a pending selection, the first block that matches it is handed to the
-                    // consumer. If none matches, nothing happens.
-                    if (sessionPresenter3.pendingSelection != null) {
-                        list.stream().filter(new SyncPredicate(11, sessionPresenter3)).findFirst().ifPresent(new ChatUiConsumer(5, sessionPresenter3));
-                        return;
-                    }
-                    return;
-                }
+                showChapterItems((SessionPresenter.ItemsUpdate) obj);
                 return;
             case 6:
                 SessionPresenter.SessionParams sessionParams2 = (SessionPresenter.SessionParams) obj;
@@ -216,10 +164,8 @@
                 this.presenter.isBusy = false;
                 return;
             case 13:
-                ValueHolder valueHolder2 = (ValueHolder) obj;
-                SessionPresenter sessionPresenter6 = this.presenter;
                 // The load and items branches read this chapterId.
-                sessionPresenter6.chapterId = (String) valueHolder2.value;
+                this.presenter.chapterId = (String) ((ValueHolder) obj).value;
                 return;
             case 14:
                 // The cast to ApiException means only streams that fail with that type may use
@@ -232,6 +178,85 @@
             default:
                 this.presenter.sessionView.showRetry();
                 return;
+        }
+    }
+
+    /**
+     * Tracks a completed session for filters with flagOne set, and does nothing for any others.
+     */
+    private void trackSessionCompleted(ExploreUseCases.SearchFilters searchFilters) {
+        if (!searchFilters.flagOne) {
+            return;
+        }
+        // The property keys differ from the field names: groupId takes courseId, sessionId takes
+        // query and programId takes companyId.
+        HashMap hashMap = new HashMap();
+        hashMap.put("groupId", searchFilters.courseId);
+        hashMap.put("sessionId", searchFilters.query);
+        hashMap.put("programId", searchFilters.companyId);
+        this.presenter.analytics.trackWithProperties("Session Completed", hashMap);
+    }
+
+    /**
+     * Counts a completed session and shows the survey with the given code once enough sessions
+     * have been counted. With no view attached, the session is not counted either.
+     */
+    private void countSessionAndOfferSurvey(String surveyCode) {
+        if (this.presenter.sessionView == null) {
+            return;
+        }
+        if (countCompletedSession(this.presenter.preferenceStore) < SURVEY_SESSION_COUNT) {
+            return;
+        }
+        // A survey is shown only for codes in ActionErrorCode.errorCodes that have not been
+        // answered yet, and only when BoolFlags.DEFAULT is set.
+        if (!ActionErrorCode.errorCodes.contains(surveyCode)) {
+            return;
+        }
+        if (((Boolean) com.instabug.survey.Surveys.hasRespondToSurvey(surveyCode)).booleanValue()) {
+            return;
+        }
+        if (BoolFlags.DEFAULT) {
+            ((Boolean) com.instabug.survey.Surveys.showSurvey(surveyCode)).booleanValue();
+        }
+    }
+
+    /**
+     * Raises the stored session count by one unless it has reached SURVEY_SESSION_COUNT, and
+     * returns the count that is stored afterwards.
+     */
+    private static int countCompletedSession(PreferencesStore preferencesStore) {
+        SharedPreferences sharedPreferences = preferencesStore.preferences;
+        int completed = sharedPreferences.getInt(SESSIONS_COMPLETED_KEY, 0);
+        if (completed < SURVEY_SESSION_COUNT) {
+            // commit writes synchronously, so the read below sees the new count.
+            sharedPreferences.edit().putInt(SESSIONS_COMPLETED_KEY, completed + 1).commit();
+        }
+        return sharedPreferences.getInt(SESSIONS_COMPLETED_KEY, 0);
+    }
+
+    /**
+     * Shows the items of the current chapter, reports on their first matching block and resolves
+     * a pending selection.
+     */
+    private void showChapterItems(SessionPresenter.ItemsUpdate itemsUpdate) {
+        SessionPresenter sessionPresenter = this.presenter;
+        // Updates keyed to a chapter other than the current chapterId are ignored, so a late
+        // result for an earlier chapter cannot replace the items on screen.
+        if (!ActivityRouter.objectsEqual(sessionPresenter.chapterId, itemsUpdate.key)) {
+            return;
+        }
+        List<Block> list = itemsUpdate.items;
+        sessionPresenter.sessionView.showItems(list);
+        // True when the list is non-empty and either no block passes the filter or the first block
+        // that does maps to false. An empty list always gives false, and a list whose first
+        // matching block maps to true also gives false.
+        boolean firstMatchMissingOrFalse = !list.isEmpty() && !((Boolean) list.stream().filter(new ItemFilter(12)).findFirst().map(new ModelConverter(19)).orElse(Boolean.FALSE)).booleanValue();
+        sessionPresenter.booleanSubject.onNext(Boolean.valueOf(firstMatchMissingOrFalse));
+        // With a pending selection, the first block that matches it is handed to the consumer. If
+        // none matches, nothing happens.
+        if (sessionPresenter.pendingSelection != null) {
+            list.stream().filter(new SyncPredicate(11, sessionPresenter)).findFirst().ifPresent(new ChatUiConsumer(5, sessionPresenter));
         }
     }
 
@@ -275,47 +300,26 @@
 
     @Override
     public Object apply(Object obj, Object obj2) {
-        String f;
-        String g;
+        // Every type takes a composite id in the first holder, which is split into its two parts,
+        // and a single value in the second.
+        ValueHolder idHolder = (ValueHolder) obj;
+        ValueHolder valueHolder = (ValueHolder) obj2;
+        String compositeId = (String) idHolder.value;
+        String firstId = StringUtils.firstId(compositeId);
+        String secondId = StringUtils.secondId(compositeId);
+        String value = (String) valueHolder.value;
         switch (this.type) {
-            // Cases 1 and 2 do the same work. Each splits the composite id in the first holder
-            // into its two parts and queues a ChapterSeenTask with the second holder's value.
+            // Types 1 and 2 do the same work.
             case 1:
-                SessionPresenter sessionPresenter = this.presenter;
-                ValueHolder valueHolder = (ValueHolder) obj;
-                ValueHolder valueHolder2 = (ValueHolder) obj2;
-                String str = (String) valueHolder.value;
-                f = StringUtils.firstId(str);
-                g = StringUtils.secondId(str);
-                ExploreUseCases interactor = sessionPresenter.interactor;
-                ChapterSeenTask task = new ChapterSeenTask(f, g, (String) valueHolder2.value);
-                interactor.profileRepository.enqueueTask(task);
-                // RxJava does not allow a function to return null, so a fresh Object serves as the
-                // result.
-                return new Object();
             case 2:
-                SessionPresenter sessionPresenter2 = this.presenter;
-                ValueHolder valueHolder3 = (ValueHolder) obj;
-                ValueHolder valueHolder4 = (ValueHolder) obj2;
-                String str2 = (String) valueHolder3.value;
-                f = StringUtils.firstId(str2);
-                g = StringUtils.secondId(str2);
-                ExploreUseCases interactor2 = sessionPresenter2.interactor;
-                ChapterSeenTask task2 = new ChapterSeenTask(f, g, (String) valueHolder4.value);
-                interactor2.profileRepository.enqueueTask(task2);
-                return new Object();
+                this.presenter.interactor.profileRepository.enqueueTask(new ChapterSeenTask(firstId, secondId, value));
+                break;
             default:
-                SessionPresenter sessionPresenter3 = this.presenter;
-                ValueHolder valueHolder5 = (ValueHolder) obj;
-                ValueHolder valueHolder6 = (ValueHolder) obj2;
-                String str3 = (String) valueHolder5.value;
-                f = StringUtils.firstId(str3);
-                g = StringUtils.secondId(str3);
-                // Tracks the expanded description with the two id parts and the second holder's
-                // value.
-                sessionPresenter3.analytics.trackEvent("Session Description Expanded", f, g, (String) valueHolder6.value);
-                return new Object();
-        }
+                this.presenter.analytics.trackEvent("Session Description Expanded", firstId, secondId, value);
+                break;
+        }
+        // RxJava does not allow a function to return null, so a fresh Object serves as the result.
+        return new Object();
     }
 
     @Override
